Changing the favourite stations is not safe when two changes overlap. Adding, removing and toggling each read the stored list and then write a new one as separate steps, so a change saved in between is silently overwritten and a station the user has just marked disappears. Make each of these a single all-or-nothing step, with the same results and stored format as today. Any other setting whose new value depends on its old one has the same gap, so callers also need a public `update` on the settings repository giving the same guarantee for any key.

The three favourite operations share one shape. addFavoriteStation, removeFavoriteStation and toggleFavoriteStation each call getFavoriteStationIds, decide something from the list in memory, and then call setFavoriteStationIds with a complete replacement. Nothing ties the read to the write. The whole list lives under a single key, favorite_stations, so every write replaces all favourites and not just the station in question. That makes an overlap costly: the later writer does not merge with the earlier one, it erases it.

A concrete case shows it. Say the stored list is ["a"], and two threads call addFavoriteStation, one with "b" and one with "c". Under the present lines both can read ["a"]. The first writes ["a","b"], the second writes ["a","c"], and "b" is gone although its call returned normally. With the read and write in one transaction, the second call should start from ["a","b"] and store ["a","b","c"], or the same stations in the other order if "c" gets in first.

The toggle has a second problem, because it reports a state. It returns true or false from the list it read, so after an overlap the answer can disagree with what ends up stored. StationsViewModel keeps that return value as the new favourite state, so the screen could show a station as marked while the database no longer has it. I want the answer to come from the list that the same transaction leaves behind.

The gap is not special to favourites. set takes a finished value, encodes it and hands it to queries.setSetting, so anyone who wants to raise a volume by five has to read first and write afterwards, with the same hole in between. If I repair only the favourites, the next list or counter kept in settings repeats the mistake. So I put the guarantee in one general operation, update, and build the favourites on top of it.

For the mechanism I use the database's own transaction, through queries.transactionWithResult. The generated query classes of SQLDelight are transacters, so this needs no new import and no new constructor argument. A lock object inside the repository is the obvious alternative, but it would protect only callers that share one instance, and the repository is constructed directly from a database in more than one place. A transaction belongs to the database, which is where the shared state is. It also brings rollback: if the caller's function throws, the exception goes on to the caller and nothing is stored.

The contract of update needs some care. The function passed in receives the current value or null, and returns the new value. Null back means that nothing should be written, and so does a value equal to the current one. The result of update is the value that holds afterwards. I choose null for "leave it alone" because set and delete already cover unconditional replacement and removal; making null mean deletion would turn a careless return into lost data.

Skipping equal values has one trap. If a caller stores a mutable object, changes it in place and hands the same object back, the comparison sees two equal values and saves nothing. Comparing the encoded text would avoid that, but it costs an extra encoding on every call and makes the operation harder to explain. I would rather say in the documentation that the received object must not be changed in place and that a new value must be returned, which is how the list operations here work anyway.

The favourites keep their present no-write behaviour. Today addFavoriteStation writes only when the station is absent and removeFavoriteStation only when it is present. A small private helper, updateFavoriteStationIds, treats a missing list as empty, applies the change, and returns null to update when the list comes out equal. With ["a","b"] stored, removing "x" filters to ["a","b"], which equals the current list, so nothing is written, just as now. Removing "x" when there is no stored list also stays without a write, so no empty list appears under the key.

Duplicates deserve a look, since the present code writes through setFavoriteStationIds, which drops them. The new path no longer goes through that function, so the helper applies distinct itself before handing the list to update. If a stored list were somehow ["a","a","b"], removing "b" gives ["a"] under both the present and the new lines. Adding "a" to it leaves it untouched in both cases, because the station is already there. I keep the filter for removal and avoid the minus operator, which would drop only the first match.

The toggle's results follow directly. With ["a","b"] stored, toggling "c" appends it, stores ["a","b","c"] and returns true, because "c" is in the resulting list. Toggling "a" afterwards stores ["b","c"] and returns false. The present lines give the same stored lists and the same two answers when nothing interferes, and the signature does not change, so the view model needs no adjustment.

Two limits remain. A value that cannot be decoded most likely reaches update as null, because get probably swallows decoding failures; the next added favourite then replaces the unreadable text, which is also what happens now. I leave that alone, since it is a separate question from overlap. How a second writer waits also depends on the driver: on Android it should block until the first transaction ends, but that still has to be checked for whatever driver the tests use. When update is called inside an outer transaction it joins that one, so it commits or rolls back together with it.

On the Kotlin side, update has to be inline with a reified type, because get and set pick their serializer from it. The transaction body is an ordinary lambda, so the function passed in must be crossinline, which forbids a non-local return from it. That restriction is welcome, since jumping out of the middle of a transaction would only be confusing. The favourite operations are plain functions and can hand the helper an ordinary lambda.

Tests should pin the contract more than the timing. For update: an absent key passes null and stores the result, a stored 75 raised by five gives 80 both as the return value and on the next read, a null result leaves the stored value in place, and a throwing function leaves it unchanged while the exception still arrives. For favourites, the existing checks on toggling, order and duplicates should hold as they are. A test with several threads each adding a different station, expecting all of them at the end, would cover the original fault, provided the test driver supports concurrent transactions.

@@ -15,6 +15,9 @@
  * 
  * settingsRepository.set("favorite_ids", listOf("station1", "station2"))
  * val favorites: List<String>? = settingsRepository.get("favorite_ids")
+ * 
+ * // Новое значение зависит от текущего
+ * settingsRepository.update<Int>("volume") { current -> (current ?: 50) + 5 }
  * ```
  */
 class SettingsRepository(private val database: RadioFlowDatabase) {
@@ -51,6 +54,7 @@
     
     /**
      * Сохранить значение настройки.
+     * Прежнее значение заменяется целиком; если новое зависит от него, используйте [update].
      * 
      * @param key Ключ настройки
      * @param value Значение для сохранения (любой сериализуемый тип)
@@ -59,6 +63,35 @@
         // The reified T picks the serializer, so set("volume", 75) stores the text 75.
         val jsonString = json.encodeToString(value)
         queries.setSetting(key, jsonString)
+    }
+    
+    /**
+     * Изменить значение настройки на основе текущего.
+     * 
+     * Чтение, вычисление и запись выполняются в одной транзакции, поэтому одновременные
+     * изменения не затирают друг друга. Если [transform] бросает исключение, транзакция
+     * откатывается и сохранённое значение остаётся прежним.
+     * 
+     * Не изменяйте полученный объект на месте: верните новое значение, иначе оно будет равно
+     * текущему и не сохранится.
+     * 
+     * @param key Ключ настройки
+     * @param transform Получает текущее значение (null, если [get] вернул бы null) и возвращает
+     * новое; null или значение, равное текущему, означает, что запись не нужна
+     * @return Значение настройки после вызова или null, если его нет
+     */
+    inline fun <reified T : Any> update(
+        key: String,
+        crossinline transform: (current: T?) -> T?
+    ): T? = queries.transactionWithResult {
+        val current = get<T>(key)
+        val updated = transform(current)
+        if (updated == null || updated == current) {
+            current
+        } else {
+            set<T>(key, updated)
+            updated
+        }
     }
     
     /**
@@ -89,17 +122,13 @@
     }
 
     fun addFavoriteStation(stationId: String) {
-        val list = getFavoriteStationIds()
-        if (stationId !in list) {
-            setFavoriteStationIds(list + stationId)
+        updateFavoriteStationIds { ids ->
+            if (stationId in ids) ids else ids + stationId
         }
     }
 
     fun removeFavoriteStation(stationId: String) {
-        val list = getFavoriteStationIds()
-        if (stationId in list) {
-            setFavoriteStationIds(list.filter { it != stationId })
-        }
+        updateFavoriteStationIds { ids -> ids.filter { it != stationId } }
     }
 
     fun isFavoriteStation(stationId: String): Boolean =
@@ -107,17 +136,26 @@
 
     /**
      * Returns the new state: true when the station was added, false when it was removed.
+     * The state is taken from the list that the same transaction leaves in the database.
      */
-    fun toggleFavoriteStation(stationId: String): Boolean {
-        val list = getFavoriteStationIds()
-        return if (stationId in list) {
-            setFavoriteStationIds(list.filter { it != stationId })
-            false
-        } else {
-            setFavoriteStationIds(list + stationId)
-            true
+    fun toggleFavoriteStation(stationId: String): Boolean =
+        stationId in updateFavoriteStationIds { ids ->
+            if (stationId in ids) ids.filter { it != stationId } else ids + stationId
         }
-    }
+
+    /**
+     * Applies [transform] to the stored favorites in one transaction and returns the list that
+     * holds afterwards. Nothing is written when the list comes out unchanged; otherwise
+     * duplicates are dropped as in [setFavoriteStationIds].
+     */
+    private fun updateFavoriteStationIds(
+        transform: (List<String>) -> List<String>
+    ): List<String> =
+        update<List<String>>(FAVORITE_STATIONS_KEY) { stored ->
+            val current = stored ?: emptyList()
+            val changed = transform(current)
+            if (changed == current) null else changed.distinct()
+        } ?: emptyList()
 
     companion object {
         private const val FAVORITE_STATIONS_KEY = "favorite_stations"
